Every time a photo slot's compression finishes, the head master room screen does its follow-up work on the main thread. It decodes the whole compressed image into a bitmap only to log its width and height. It also queries the content resolver and resolves the file path there. With eight photos per room, each capture ends in a burst of main-thread disk I/O and a large pixel allocation. This can stutter the screen or trigger an ANR on slower devices. The main thread should only record the finished slot. Previews, stored paths and the upload must behave as today.

The slow part is in ImageCompressionAsyncTask. Today doInBackground runs only SiliCompressor and returns the resulting location as a String. Everything after that happens in onPostExecute, on the main thread. From Android Q on, that means parsing the content URI and calling FilePath.getFilePathForN, which probably copies or resolves the content and so touches the disk. It also means querying the resolver for display name and size. Before Q it stats the file for its length. On both paths it then calls MediaStore.Images.Media.getBitmap on the compressed URI, and the only use of that bitmap is getWidth and getHeight for one log line.

Decoding the full image is by far the largest cost, and it buys nothing. Say the compressed image is 1280 by 960. getBitmap then allocates 1280 × 960 × 4 = 4,915,200 bytes of ARGB pixels on the UI thread, and the bitmap is dropped as soon as two ints have been read from it. A user who fills all eight slots quickly pays this up to eight times, interleaved with taps and the preview decode in onActivityResult.

I considered two ways to fix this. One is to keep the current split and replace the full decode with a bounds-only decode. That removes the allocation, but the resolver query, the path resolution and the header read would still run on the main thread. The other is to move all of the post-compression inspection into doInBackground, which already exists for off-thread work. onPostExecute would then only write the activity's state. I am doing both. The inspection moves into doInBackground, and within it the dimensions come from BitmapFactory.decodeStream with inJustDecodeBounds set, reading from getContentResolver().openInputStream(compressUri). Only the header is parsed, and outWidth and outHeight feed the same format string as before. The stream is closed in a finally block.

One constraint matters here. mPhotoFile is shared with cameraIntent and onSaveInstanceState, and both touch it on the main thread. Writing it from the worker thread would race with a new tap on another slot. So doInBackground builds a local File and returns it. The task's result type changes from String to File, and onPostExecute takes the File, assigns mPhotoFile, then puts into mUriList and filePathesList exactly as before. compressUri stays a field of the task, set in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. getContentResolver() is the activity's resolver, which is safe to use from a worker thread.

The two version branches keep the same structure. From Q on, compressUri comes from Uri.parse and the file from FilePath.getFilePathForN. Name and size come from the first cursor row, and size is divided by 1024f. Before Q, the File is built from the returned path and compressUri is Uri.fromFile of it. Name and size come from the File. I only rename the local from imageFile to compressedFile in the pre-Q branch and assign it instead of mPhotoFile. The comments about Q and KB conversion move along with the code.

Here is the example the comments already give. A 204800-byte compressed file still logs "Size: 200.000000KB", and the name is unchanged. The width and height in the log should be identical, because bounds decoding reads the same header that a full decode would. The log text, including its "onPostExecute:" prefix, stays character for character, so nothing that greps logs breaks. The trailing path now comes from compressedFile.toString(), which is the same value mPhotoFile held before.

The failure behaviour changes slightly, and I think for the better. Before, if getBitmap returned null for an undecodable stream, myBitmap.getWidth() threw a NullPointerException on the main thread, and that exception was outside the IOException catch. With bounds decoding a failed decode leaves outWidth and outHeight at -1, the log line prints those, and the slot is still stored. openInputStream throws FileNotFoundException when the URI cannot be opened. That is an IOException, so it lands in the same catch as before, with the same "logged and the slot is still stored" outcome. The comment above the try now says that only the header is read and that storing happens in onPostExecute.

Runtime exceptions from the cursor code, such as a null cursor, used to crash on the main thread in onPostExecute. They now crash from doInBackground, which AsyncTask rethrows. That is not a new failure mode, so I leave the cursor handling as it is rather than widen this change.

Nothing about the stored format changes. filePathesList still maps slot 1 to 8 to an absolute path string. onSaveInstanceState still serialises the same HashMap. insertMultipleClassRoomImages still builds parts[key-1] from those paths with the same file names. The submit check still counts eight keys. mUriList still gets the same Uri per key. Starting the activity from the activities list is unaffected, as is the test that recreates the activity during a photo.

A few comments have to follow the code. The class comment on the task should say that disk and resolver work, including reading the name, size and dimensions, stays in doInBackground, while onPostExecute keeps writing the activity state on the main thread. The comment in the first onActivityResult branch says compression runs off the main thread. It should now say that reading the result's name, size and dimensions does too. The comment above the mPhotoFile assignment moves with it into the slimmer onPostExecute. The imports gain android.graphics.BitmapFactory and java.io.InputStream. MediaStore stays imported because cameraIntent still uses it.

The preview decode in onActivityResult through StaticUtils.getResizeImage also runs on the main thread. It produces the bitmap that is actually shown, though, and it lives in a helper outside this file. Moving it would change when the preview appears, so I leave it for separate work.

A test should pin down a few things. After a RESULT_OK capture for some slot and the task finishing, filePathesList holds that slot's key with the compressed file's absolute path, and mUriList holds the matching Uri. mPhotoFile equals the stored path afterwards. Retaking a slot replaces its entry and does not add a ninth. A robolectric-style check could also assert that onPostExecute does no resolver queries. More practically, it could check that a compressed file whose content is not a valid image still ends up stored for its slot instead of crashing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -202,7 +204,8 @@
             binding.classroomphoto1.setImageBitmap(picture);
             File mediaStorageDir = CameraUtils.getCompressMediaFolder(this);
             // Compression runs off the main thread on the capture uri and writes into the
-            // compressed-media folder; the key tells the task which slot to fill.
+            // compressed-media folder, and reading the result's name, size and dimensions runs
+            // there too; the key tells the task which slot to fill.
             new ImageCompressionAsyncTask(this, 1).execute(currentFileUri.toString(), mediaStorageDir.toString());
         } else if (requestCode == CAMERA_REQUEST2 && resultCode == RESULT_OK) {
             String imagePath = mPhotoFile.getAbsolutePath();
@@ -515,9 +518,11 @@
 
     /**
      * An inner class, so onPostExecute writes the activity's mPhotoFile, mUriList and
-     * filePathesList directly, on the main thread.
-     */
-    class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
+     * filePathesList directly, on the main thread. Everything that touches the disk or the
+     * content resolver, including reading the compressed image's name, size and dimensions,
+     * stays in doInBackground.
+     */
+    class ImageCompressionAsyncTask extends AsyncTask<String, Void, File> {
         Uri compressUri;
         Context mContext;
         int key;
@@ -528,14 +533,12 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected File doInBackground(String... params) {
             // params[0] is the capture uri as a string and params[1] the output folder; the
-            // returned string is the compressed image's location, read in onPostExecute.
-            return SiliCompressor.with(mContext).compress(params[0], new File(params[1]));
-        }
-
-        @Override
-        protected void onPostExecute(String newPath) {
+            // compressor returns the compressed image's location, and the returned File is the
+            // plain path that onPostExecute stores for upload.
+            String newPath = SiliCompressor.with(mContext).compress(params[0], new File(params[1]));
+            File compressedFile;
             String filename = "";
             float size = 0;
             // From Android Q the compressor's result is treated as a content URI, and name and
@@ -545,7 +548,7 @@
                 compressUri = Uri.parse(newPath);
                 // Converts the content uri into a file path so filePathesList always stores a
                 // plain path that File can open for upload.
-                mPhotoFile = new File(FilePath.getFilePathForN(compressUri,mContext));
+                compressedFile = new File(FilePath.getFilePathForN(compressUri,mContext));
                 Cursor returnCursor =
                         getContentResolver().query(compressUri, null, null, null, null);
                 // The query is expected to return one row for the uri, and display name and size
@@ -556,30 +559,45 @@
                 returnCursor.close();
 
             }else {
-                File imageFile = new File(newPath);
-                mPhotoFile = imageFile;
-                compressUri = Uri.fromFile(imageFile);
-                filename = imageFile.getName();
-                size = (imageFile.length() / 1024f); // Get size and convert bytes into KB.
+                compressedFile = new File(newPath);
+                compressUri = Uri.fromFile(compressedFile);
+                filename = compressedFile.getName();
+                size = (compressedFile.length() / 1024f); // Get size and convert bytes into KB.
             }
+            // Only the image header is read to log its dimensions, no pixels are decoded; an
+            // IOException is logged and the slot is still stored in onPostExecute.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = null;
             try {
-                // The image is decoded only to log its size and dimensions; an IOException is
-                // logged and the slot is still stored below.
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), compressUri);
-                int width = myBitmap.getWidth();
-                int height = myBitmap.getHeight();
+                in = getContentResolver().openInputStream(compressUri);
+                BitmapFactory.decodeStream(in, null, bounds);
 
                 // %f prints six decimals, so a 200 KB file is logged as "Size: 200.000000KB".
-                String details = String.format(Locale.US, "Name: %s\nSize: %fKB\nWidth: %d\nHeight: %d", filename,size, width,height);
-                Log.e(TAG, "onPostExecute: "+details+"\n"+mPhotoFile.toString());
+                String details = String.format(Locale.US, "Name: %s\nSize: %fKB\nWidth: %d\nHeight: %d", filename,size, bounds.outWidth,bounds.outHeight);
+                Log.e(TAG, "onPostExecute: "+details+"\n"+compressedFile.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            return compressedFile;
+        }
+
+        @Override
+        protected void onPostExecute(File compressedFile) {
+            // mPhotoFile now points at the compressed file, not the capture; the next cameraIntent
+            // call sets it again before the camera opens.
+            mPhotoFile = compressedFile;
             // Same key replaces the earlier entry, so a retaken slot keeps only its latest
             // compressed image.
             mUriList.put(key, compressUri);
-            // mPhotoFile now points at the compressed file, not the capture; the next cameraIntent
-            // call sets it again before the camera opens.
             filePathesList.put(key,mPhotoFile.getAbsolutePath());
         }
     }
